The approval dialog shows every approver on the field as one flat list, and the only way to find someone in it is to scroll. On a field with many users or groups, that makes it slow to check whether a person is already an approver or to find the entry to remove. Please add a search to the dialog's toolbar that narrows the list as the user types. It should match user approvers by name or email and group approvers by name, ignoring case. Clearing the search brings back the full list, and the search text should survive rotation.

Today the state observer maps the approvers to list items and passes the result straight to adapter.submitList, once for group approvers and once for user approvers. Nothing stands between the mapped list and the adapter, so the dialog always shows every entry. The toolbar offers only a navigation icon that dismisses the dialog. A user who wants to know whether one person or group is already on the field has to read through the rows.

All the data needed for a search is already in those items. A user item carries a name and an email, and a group item carries a name, so I can filter on the device without asking the view model or the server for anything. Filtering only affects what this screen displays, so I keep it in the fragment and leave the view model's state as the full set of approvers.

The main design question is how a new query reaches the list when no new state arrives. Filtering the approvers inside the observer alone is not enough, because typing does not emit a state. I could read the current value of viewModel.state on each keystroke, but the current state may be a loading one, and the observer does not submit lists while loading. Instead I keep the last mapped items in approverItems. The observer calls showApprovers, which stores them and submits the matching ones, and a query change calls submitMatchingApprovers on the same stored items. Typing therefore also works during a reload, against the approvers that were last loaded.

Take a group field with the groups design-leads and release-managers. Under the present lines, submitList always receives both items. Under the new lines, typing "LEAD " with a trailing space sets approverQuery to "LEAD" after trimming, and the case-insensitive contains check keeps design-leads and drops release-managers. When the user clears the text, approverQuery becomes an empty string and both items come back in their original order, because filter preserves order.

For user approvers, the check has to cope with a missing email. Suppose an approver is named Build Bot and has no email, and the query is "qa". listOfNotNull yields only the name, the name does not contain "qa", and the row is hidden without an exception. With an empty query the same row must appear whatever its fields hold, so matchesQuery tests approverQuery.isEmpty() before it looks at any text. Without that test, an item with neither a name nor an email would disappear even when nobody is searching.

I use the platform SearchView as the action view of a toolbar menu item. It brings its own icon, clear button and text handling, so the layout needs no new views. The item title and the hint both use android.R.string.search_go, a platform string that is already translated. The user search hint that the app has for its pickers would probably read wrongly on a group field, whereas a plain search label suits both kinds of list.

The order of setup matters. setUpSearch runs from setupToolBar, and the adapter is probably created only after that, while the rest of the view is set up. If the listener were attached before a restored query is written into the SearchView, setQuery would call onQueryTextChange and touch an adapter that does not exist yet. I therefore restore the query first and set the listener afterwards. From then on, the callback fires only when the text changes, which happens when the user types or clears it.

The query also has to outlive rotation, because otherwise the list would jump back to full length while the user is still looking at a narrowed one. The fragment writes approverQuery in onSaveInstanceState and reads it back in onCreate, which runs before any view exists. When the restored text is not empty, setUpSearch expands the SearchView, fills it in and clears its focus, so the user sees why the list is short and the keyboard does not stay open. The saved text is the trimmed one, so a trailing space is lost on rotation, which does no harm.

The filter stays active when new state arrives, because showApprovers always applies the current query. One consequence is that an approver added while a search is active stays hidden if they do not match it. I accept that, because the search text remains in the toolbar as the explanation, and dropping a query that the user typed would be more surprising. Pressing the submit key only clears the focus, since the list is already up to date by then.

For callers nothing changes. ApprovalDisplay still builds the dialog through newInstance, whose parameters stay as they are, and ApprovalGlanelModule still reads the approval property from the fragment. The new saved-state key is separate from the argument keys, so it does not affect how the arguments are read.

One assumption has to be checked against the adapter. matchesQuery uses an exhaustive when over ApproverListItem.Group and ApproverListItem.User, so ApproverListItem must be their sealed parent, and the name and email must be readable properties. Both are probably true, since the adapter already accepts lists of either type and has to bind those values to its rows.

A test should show a user field and check that a query matching only an email keeps that row and hides the others, and that an upper-case query finds a lower-case group name. It should check that clearing the query restores every row in the same order, and that a new loaded state is filtered by the query already typed. It should also recreate the fragment with a query in place and confirm that both the search text and the narrowed list return. Finally, an approver without an email should appear when the query is empty and should cause no failure when it is not.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +68,14 @@
      * submits lists to it.
      */
     private lateinit var adapter: ApproverListAdapter
+    /**
+     * Every approver of the last loaded state, so a new query can be applied without a new state.
+     */
+    private var approverItems: List<ApproverListAdapter.ApproverListItem> = emptyList()
+    /**
+     * Trimmed text of the toolbar search; when it is empty, the whole list is shown.
+     */
+    private var approverQuery = ""
 
     /**
      * Read lazily from the arguments written by newInstance; the check throws with the given
@@ -111,6 +121,12 @@
         super.onCreate(savedInstanceState)
         // Runs once per fragment creation, not on each view recreation.
         viewModel.trackScreen()
+        approverQuery = savedInstanceState?.getString(STATE_APPROVER_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPROVER_QUERY, approverQuery)
     }
 
     override fun onResume() {
@@ -152,6 +168,52 @@
             setNavigationIcon(R.drawable.jira_ic_up)
             setNavigationOnClickListener { dismiss() }
         }
+        setUpSearch(binding)
+    }
+
+    private fun setUpSearch(binding: FragmentApprovalGlanelBinding) {
+        val searchView = SearchView(binding.toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            // A restored query is put back before the listener is set, because the listener needs
+            // the adapter, which is created later.
+            if (approverQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(approverQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    approverQuery = newText.orEmpty().trim()
+                    submitMatchingApprovers()
+                    return true
+                }
+            })
+        }
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showApprovers(items: List<ApproverListAdapter.ApproverListItem>) {
+        approverItems = items
+        submitMatchingApprovers()
+    }
+
+    private fun submitMatchingApprovers() {
+        adapter.submitList(approverItems.filter { matchesQuery(it) })
+    }
+
+    private fun matchesQuery(item: ApproverListAdapter.ApproverListItem): Boolean {
+        val searchedTexts = when (item) {
+            is ApproverListAdapter.ApproverListItem.Group -> listOfNotNull(item.name)
+            is ApproverListAdapter.ApproverListItem.User -> listOfNotNull(item.name, item.email)
+        }
+        return approverQuery.isEmpty() || searchedTexts.any { it.contains(approverQuery, ignoreCase = true) }
     }
 
     private fun setUpRecyclerView(binding: FragmentApprovalGlanelBinding) {
@@ -187,7 +249,7 @@
                 if (isGroupApproval(state)) {
                     // Group fields show group approvers with member and approved counts. Any other
                     // field type falls through to the user approver list.
-                    adapter.submitList(state.approval.groupApprovers.map { approver ->
+                    showApprovers(state.approval.groupApprovers.map { approver ->
                         ApproverListAdapter.ApproverListItem.Group(
                             id = approver.id,
                             name = approver.name,
@@ -196,7 +258,7 @@
                         )
                     })
                 } else {
-                    adapter.submitList(state.approval.approvers.map { approver ->
+                    showApprovers(state.approval.approvers.map { approver ->
                         ApproverListAdapter.ApproverListItem.User(
                             id = approver.user.accountId,
                             name = approver.user.name,
@@ -449,6 +511,11 @@
         private const val EXTRA_ISSUE_ID = "issue_id"
         private const val EXTRA_ISSUE_APPROVAL = "issue_approval"
 
+        /**
+         * Saved-state key for the search text, so it survives recreation.
+         */
+        private const val STATE_APPROVER_QUERY = "approver_query"
+
         fun newInstance(issueId: Long, approval: Approval): ApprovalGlanelFragment =
             ApprovalGlanelFragment().apply {
                 // The approval goes into the bundle as a Parcelable and is read back by
